When current transformer settings are saved, changing only the primary of one user-defined transformer also rewrites the ohmic resistance registers of every input, and changing only a resistance rewrites all primaries. The code claims to prevent useless transmission, yet it sends a whole block in which nothing differs. That costs serial traffic, and a failure of the needless write aborts the save. Each of the two register blocks should be written only when something that can affect its own values has changed. Selecting another transformer type must still write both, and any change must still count as changed settings.

saveCurrTransfSettings prepares two lists, one with the primaries and one with the apparent ohmic resistances, and writes each as a complete register block. Whether anything goes out is decided by a single flag, hasChanged, which collects the state of the type element, the primary element and the resistance element over all inputs. Both sendData calls test that same flag, so the two blocks always travel together or not at all.

That contradicts the remark beside both conditions, which says they exist to prevent useless transmission. They do so only when nothing at all has changed. As soon as one element of one kind is modified, the other block goes out as well, although every register in it carries the value it had before. The cause is simply that the flag forgets which kind of element was modified.

Take two inputs, both with a user-defined type, where the first primary goes from 500 to 600, the second stays at 700, and both resistances stay at 820. Today the flag becomes true through primaryEle, the primary block is sent with 600 and 700, and then the resistance block is sent with 82 and 82, which tells the device nothing new. With separate flags only the primary block with 600 and 700 is sent. In the mirrored case, where only a resistance goes from 820 to 830, the present lines send both primaries again ahead of the block with 83 and 82; afterwards only the latter block is sent.

The extra write is more than wasted time on a serial line. The method passes on an IOException, so if the unneeded second write fails, the whole operation is reported as failed although the only value the user touched has already arrived. In the mirrored case it is worse: a failing write of unchanged primaries comes first and keeps the changed resistance from being sent at all.

The type element needs care, because it does not belong to one block. A predefined type supplies both getPrimary and getAppOhmicResist, and moving to or from a user-defined type swaps the source of both numbers. A changed type therefore has to raise both flags. I could compare the numbers of the old and new type to skip a block that happens to match, but nothing in this method holds the previous numbers, and two writes after picking a different transformer are justified anyway. That case behaves as it does now.

I stay with whole blocks rather than writing single registers for the inputs that changed. The register layout is one contiguous block per kind, with one entry per input, and one request per block is the cheap way to use it. Splitting by input could turn one request into several and would have to deal with register offsets. Splitting by kind follows the two sendData calls that already exist, so the addresses, the order of the blocks and the register contents all stay as they are whenever a block is sent.

Once each block has its own condition, it makes sense to put the filling of the buffer inside that condition too. At present m_OutBuffer is cleared, filled and flipped even if nothing is sent afterwards. Pulling this under the flag keeps clear, fill, flip and send together and makes the remark about filling in any case obsolete. The consequence is that the shared buffer is left untouched when a block is skipped. Whatever uses the buffer next presumably clears it first, as both blocks here do, but that still has to be checked.

The return value must keep its meaning, since it reports whether some settings were changed. It becomes the disjunction of the two flags, which is true in exactly the same situations as the single flag was: type, primary or resistance modified on any input. So a save that sends only one block still counts as a change, and a save without any modification still returns false. TransformerConfig just creates the saver and calls saveConfig on it, so nothing has to be adapted there.

One edge differs slightly. For a user-defined type an empty primary or resistance falls back to the default. Today an empty resistance element that is itself unchanged still gets its default of 820 written when some primary changes; afterwards it is written only if a resistance or a type has changed. I accept that, because an unrelated primary is no sound trigger for writing a default, and the elements are probably filled from the device before anyone edits them.

A test should use a mocked IModbusService and record the addresses and buffer contents. It should pin down four cases: only a primary changed gives one write to the primary address, only a resistance changed gives one write to the resistance address, a changed type gives both with the primaries first, and no change gives neither. The change should sit on the last input in at least one case, to show that the flags accumulate over the loop and that the block still holds the values of all inputs.

@@ -80,13 +80,16 @@
 	 * <ul>
 	 * <li>questions concerning the primary of all current transformers (block request) and the appearance of the ohmic resistor (block request)</li>
 	 * </ul>
+	 * Each block is transmitted completely, but only if a setting which affects its own values was changed.
 	 * @return some settings were changed (values were transmitted to the device)
 	 * @throws IOException transmission error
 	 */
 	private boolean saveCurrTransfSettings() throws IOException
 	{
-		// One flag covers all inputs: a change on any input resends both complete blocks.
-		boolean hasChanged = false;
+		// One flag per register block, covering all inputs: a change on any input resends the
+		// complete block it belongs to, but not the other one.
+		boolean hasChangedPrimary = false;
+		boolean hasChangedAppOhmicResist = false;
 		// list to cache all prepared primaries and appOhmicResistors depending on transformer settings
 		final List<Integer> primaryList = new ArrayList<>(m_Inputs.size());
 		final List<Integer> appOhmicResistList = new ArrayList<>(m_Inputs.size());
@@ -100,7 +103,10 @@
 			// A selected type is required for every input; a null value fails with
 			// NullPointerException at isUserDefined().
 			final ITransformerType transfType = transfTypeEle.getValue();
-			hasChanged |= transfTypeEle.hasChanged();
+			// The type determines the source of both values, so changing it concerns both blocks.
+			final boolean hasChangedType = transfTypeEle.hasChanged();
+			hasChangedPrimary |= hasChangedType;
+			hasChangedAppOhmicResist |= hasChangedType;
 			final int primary;
 			final int appOhmicResist;
 			// Only user-defined types use the primary and resistance elements and count their
@@ -108,8 +114,8 @@
 			if(transfType.isUserDefined()) {
 				final Element<Integer> primaryEle = m_TransformerConfig.getPrimary(input);
 				final Element<Integer> appOhmicResistEle = m_TransformerConfig.getAppOhmicResist(input);
-				hasChanged |= primaryEle.hasChanged();
-				hasChanged |= appOhmicResistEle.hasChanged();
+				hasChangedPrimary |= primaryEle.hasChanged();
+				hasChangedAppOhmicResist |= appOhmicResistEle.hasChanged();
 				final Integer primaryTemp = primaryEle.getValue();
 				final Integer appOhmicResistTemp = appOhmicResistEle.getValue();
 				primary = Optional.ofNullable(primaryTemp).map(Integer::intValue).orElseGet(TransformerDeclarations::getDefaultPrimary);
@@ -125,31 +131,31 @@
 		}
 
 		// transfer of all primary values
-		m_OutBuffer.clear();
-		for(final Integer primary: primaryList){
-			// The cast keeps the low 16 bits; the validator's range 500..65535 fits into one
-			// unsigned register.
-			m_OutBuffer.putShort((short) ((int) primary));
-		}
-		// After flip() the limit is inputs * 2 bytes, so the whole block is written at once.
-		m_OutBuffer.flip();
-		// The buffer is filled in any case; only the send depends on hasChanged.
-		if(hasChanged){		// prevent useless transmission
+		if(hasChangedPrimary){		// prevent useless transmission
+			m_OutBuffer.clear();
+			for(final Integer primary: primaryList){
+				// The cast keeps the low 16 bits; the validator's range 500..65535 fits into one
+				// unsigned register.
+				m_OutBuffer.putShort((short) ((int) primary));
+			}
+			// After flip() the limit is inputs * 2 bytes, so the whole block is written at once.
+			m_OutBuffer.flip();
 			m_ModbusService.sendData(getBaseAddrPrimary(), m_OutBuffer, null);
 		}
 		// transfer of all ohmic resistance values
-		m_OutBuffer.clear();
-		for(final Integer appOhmicResist: appOhmicResistList){
-			// Integer division to 10 mOhm steps: 820 gives 82, and 825 would also give 82. The
-			// validator rejects values that are not multiples of 10.
-			m_OutBuffer.putShort((short) (appOhmicResist / STEPSIZE_APPOHMICRESISTANCE_MILLIOHM));
-		}
-		m_OutBuffer.flip();
-		if(hasChanged){		// prevent useless transmission
+		if(hasChangedAppOhmicResist){		// prevent useless transmission
+			m_OutBuffer.clear();
+			for(final Integer appOhmicResist: appOhmicResistList){
+				// Integer division to 10 mOhm steps: 820 gives 82, and 825 would also give 82. The
+				// validator rejects values that are not multiples of 10.
+				m_OutBuffer.putShort((short) (appOhmicResist / STEPSIZE_APPOHMICRESISTANCE_MILLIOHM));
+			}
+			m_OutBuffer.flip();
 			m_ModbusService.sendData(getBaseAddrAppOhmicResist(), m_OutBuffer, null);
 		}
 
-		return hasChanged;
+		// A change in either block counts as changed settings.
+		return hasChangedPrimary || hasChangedAppOhmicResist;
 	}
 
 	/** Transmitting the voltage transformer assigned to the current inputs.
